Role names are saved and checked with whatever spacing was typed. "Ad Ops", " Ad Ops" and "Ad  Ops" can therefore become three roles that look alike in a list, and the existence check can call such a name free. Creating or renaming a role should save a tidy name: no spaces around it and single spaces between words, with full-width and no-break spaces treated as ordinary ones. The existence check should judge names the same way, yet still recognise a role already saved with the odd spacing being asked about. Missing or blank names should behave as they do today.

The name a caller passes in goes straight through today. Both `insert` and `updateRoleName` hand `roleName` unchanged to `roleDO.setRoleName`, and `doesExist` puts the same raw string on the `RoleQuery` whose count decides the answer. Nothing in these paths treats two names that differ only in spacing as the same name, so a stray space from a form field or a pasted value is enough to make a new one.

Take a live role of type 1 saved as "Ad Ops". Under the present lines `doesExist(" Ad Ops", 1)` queries for " Ad Ops" with the leading space. If the DAO compares names exactly, which it probably does, the count is 0 and the answer is false. An `insert` with that string then sets " Ad Ops" on the new `RoleDO`. Under the new lines the first lookup asks for "Ad Ops", finds the role and answers true; an `insert` made anyway carries "Ad Ops".

The tidying has to happen in all three methods or it makes things worse. If only the writes were tidied, the check would go on looking for a spelling that is no longer saved, and would report names as free just before they turn into duplicates. So I want one private helper, `tidyRoleName`, that all three share. I prefer doing this in the service to asking each caller to clean its input, because the check and the writes meet here and should agree on what a name is.

A plain `trim()` is the obvious shorter route, but it falls short in two ways. It leaves doubled spaces between words alone, and it does not remove the full-width space U+3000 or the no-break space U+00A0, both of which are easy to type or paste and hard to see. I therefore replace every run matching `[\s\u00A0\u3000]+` with one ordinary space and trim afterwards. With that, "Ad\u3000Ops " comes out as "Ad Ops". Letter case stays as it is: whether "ad ops" and "Ad Ops" are one role is a separate question that the matching below this class may already settle.

Existing rows need care. Some may already be saved with odd spacing, and a check that only looked for the tidy form would stop finding them. If " Ad Ops" is in the table and someone asks for exactly " Ad Ops", the present code can say true and must go on doing so. So when the tidy name is not held and differs from what was given, `doesExist` looks a second time with the raw string. The result can then only move from false to true for an untidy name, never the other way. The price is a second count for untidy names whose tidy form is not held; a name that is already tidy still costs one.

This does not repair old data. Asking for "Ad Ops" when only " Ad Ops" is saved gives the same answer as before, because there is no untidy spelling to go on. Such a row gets its tidy form the next time someone renames it, and a bulk clean-up would be a job for a data script, not for this service.

Null and blank names stay outside the change. The helper returns null for null, and `doesExist` guards its comparison so that null leads to a single lookup as now. For a name made only of spaces the tidied text would be empty, and an empty name on a query could mean "no name filter" to the DAO, so the helper hands such a name back untouched. Rejecting blank names may be worth doing, but it would bring in a new failure for callers.

Tests should capture the `RoleDO` passed to the DAO and pin that `insert` and `updateRoleName` both set "Ad Ops" for "  Ad  Ops ". For `doesExist` they should cover a hit on the tidy form, a hit only on the raw form, a miss on both, and one single count for an already tidy name and for null. A spaces-only name should reach the DAO unchanged.

@@ -23,10 +23,14 @@
 
 /**
  * Roles of the back-office systems, read and written through RoleDAO. A deleted role is only
- * marked so; it no longer counts as existing.
+ * marked so; it no longer counts as existing. Role names are saved with tidy spacing, so names that
+ * differ only in their spaces do not become separate roles.
  */
 @Service
 public class RoleServiceImpl extends BaseService implements RoleService {
+
+    /** A run of white space in a role name, counting no-break (U+00A0) and full-width (U+3000) spaces. */
+    private static final String NAME_SPACES = "[\\s\\u00A0\\u3000]+";
 
     @Resource
     private RoleDAO roleDAO;
@@ -54,6 +58,19 @@
 
     @Override
     public Boolean doesExist(String roleName, Integer type) throws TuiaCoreException {
+        String tidyName = tidyRoleName(roleName);
+        if (isNameHeld(tidyName, type)) {
+            return true;
+        }
+        // Older roles may have been saved with stray spaces, so an untidy name is also looked up
+        // exactly as it was given.
+        return tidyName != null && !tidyName.equals(roleName) && isNameHeld(roleName, type);
+    }
+
+    /**
+     * Tells whether a role of the type that is not deleted holds the name, taken as it stands.
+     */
+    private boolean isNameHeld(String roleName, Integer type) throws TuiaCoreException {
         RoleQuery roleQuery = new RoleQuery();
         roleQuery.setRoleName(roleName);
         roleQuery.setRoleType(type);
@@ -62,10 +79,23 @@
         return roleDAO.count(roleQuery) > 0;
     }
 
+    /**
+     * Gives the form in which a role name is saved: no spaces around it and one plain space between
+     * words. For example, "  Ad  Ops " becomes "Ad Ops". Null and blank names come back unchanged.
+     */
+    private static String tidyRoleName(String roleName) {
+        if (roleName == null) {
+            return null;
+        }
+        String tidyName = roleName.replaceAll(NAME_SPACES, " ").trim();
+        // An empty name could be read as "any name" in a query, so a blank one is left as given.
+        return tidyName.isEmpty() ? roleName : tidyName;
+    }
+
     @Override
     public Long insert(String roleName, Integer type) throws TuiaCoreException {
         RoleDO roleDO = new RoleDO();
-        roleDO.setRoleName(roleName);
+        roleDO.setRoleName(tidyRoleName(roleName));
         roleDO.setRoleType(type);
         roleDO.setIsDelete(false);
         roleDAO.insert(roleDO);
@@ -79,7 +109,7 @@
         // Only id, name and type are set, and isDelete is left unset for updateRoleName.
         RoleDO roleDO = new RoleDO();
         roleDO.setId(id);
-        roleDO.setRoleName(roleName);
+        roleDO.setRoleName(tidyRoleName(roleName));
         roleDO.setRoleType(type);
         return roleDAO.updateRoleName(roleDO) == 1;
     }
